The collection list always puts a download button on every row. That suits the "my collections" screen, but there is no way to reuse the same rows in a browse-only list where downloading is not offered. Today a caller would have to copy the adapter or hide the button from outside after every bind. I'd like the adapter to take a choice, when it is built or later, of whether rows carry the download button. The current look stays the default. Rows that are recycled must follow the current choice and never keep a button from an earlier bind.

In convert, the adapter looks up the NorProgressButton under R.id.tv_download and always calls setGameInfo with the item, its remind id, open id and open_ed value. It never touches the button's visibility. Every other field in the row has a rule for its empty case: the icon is hidden, the name is blanked, the sub name label is hidden, the tags are cleared, the size is hidden and the user count falls back to "0". The button has no rule at all. It is simply always there and always wired to the item. That is the gap: no caller can ask for a row without it.

The adapter is built with just a context, a layout id and the list. The collections activity builds it with R.layout.item_search_result, and the recycled-row test does the same, so whatever I add must leave that three-argument constructor compiling and behaving exactly as now. I keep that constructor and have it delegate to a new four-argument one, passing true. I also keep a boolean field, showDownloadButton, initialised to true, so the default stays the same however the adapter is created.

A constructor argument covers the common case, where the list is browse-only from the start. A screen that switches modes while it is open also needs a setter, setShowDownloadButton, plus a matching isShowDownloadButton so the state can be read back. I considered having the setter refresh the list itself. The base adapter is a project class, though, and nothing in this file calls a refresh method on it. Rather than assume one, the setter only records the choice and says so in its comment: rows bound afterwards follow it, and a caller that changes it while the list is on screen refreshes the list. That keeps the change within what this file already relies on.

In convert, the button gets the same treatment as the other fields. When showDownloadButton is true, setGameInfo is called exactly as today and the button is set VISIBLE. When it is false, the button is set GONE and setGameInfo is skipped. There is no point binding download state to a view the user cannot see, and it probably spares the button whatever listening it sets up for the item. Setting VISIBLE explicitly in the shown branch matters for recycling. A row that was bound while the option was off is GONE. If the option is later turned back on and that row is reused, it must come back, just as the icon and size views are made VISIBLE again on each bind.

Take one item with an icon, a name, a sub name, some tags and a size. Under the present lines, the row shows the icon, the name, the sub name in 【】, the tags, the size and the count, and the download button is visible and given that item's remind and open values. Under the new lines with the default, the result is identical. With showDownloadButton false, everything but the button is the same, and the button is GONE with setGameInfo never called for that item.

Now a recycled row. It is bound once with the option on, so the button is VISIBLE and holds item A. The caller turns the option off and refreshes. The same view is bound with item B and its button goes GONE. It still holds A internally, but nobody sees it. The option is turned back on, the list is refreshed and the view is bound with item C: setGameInfo gets C's values and the button is VISIBLE. So the stale A state can never be shown. The button is given fresh values in exactly the case where it becomes visible.

Other parts stay as they are. The tag layout stays non-clickable, and the rules for name, sub name, tags, size and user count are left as they stand. The existing Chinese comment about passing the button its current info moves inside the shown branch, because that is now the only place the call happens. The header comment of the class gets a sentence about the browse-only option, so it no longer implies that every row always carries a wired button. The claim that a reshown row keeps nothing from before still holds, since the button's visibility is now set on every bind too.

For tests, the recycled-row test already rebinds a row built with this adapter and should keep passing, because the three-argument constructor still shows the button. New cases should pin down three things. A default adapter leaves R.id.tv_download VISIBLE. An adapter built with false leaves it GONE. A single view bound once with the option off and again after setShowDownloadButton(true) ends up VISIBLE, which shows that recycling follows the current setting and not the earlier bind. A check that isShowDownloadButton reflects the constructor argument and the setter rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Binds each collection entry to a game row: icon, name, bracketed sub name, tags, size, user
- * count, and a download button that is given the item with its remind and open values. Each field
- * either sets a value or hides or clears its view, so a row shown again for another item keeps
- * nothing from before.
+ * count, and a download button that is given the item with its remind and open values. The
+ * download button can be switched off for a browse-only list, in which case every row hides it.
+ * Each field either sets a value or hides or clears its view, so a row shown again for another
+ * item keeps nothing from before.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -23,8 +24,23 @@
 
 public class CollectionListAdapter extends BaseAdapter<CollectionInfoBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the download button. True by default, which is how the list has always
+     * looked.
+     */
+    private boolean showDownloadButton = true;
+
     public CollectionListAdapter(Context context, int layoutResId, List<CollectionInfoBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    /**
+     * @param showDownloadButton false for a browse-only list whose rows carry no download button
+     */
+    public CollectionListAdapter(Context context, int layoutResId, List<CollectionInfoBean> data,
+                                 boolean showDownloadButton) {
         super(context, layoutResId, data);
+        this.showDownloadButton = showDownloadButton;
     }
 
     @Override
@@ -36,8 +52,15 @@
         TextView tvSize = helper.findViewById(R.id.tv_size);
         TextView tvDownNum = helper.findViewById(R.id.tv_down_num);
         NorProgressButton norButton = helper.findViewById(R.id.tv_download);
-        //设置按钮的目前信息，传点
-        norButton.setGameInfo(item, item.getRemind_id(), item.getOpen_id(), item.getOpen_ed());
+        // The button is only given the item when it is shown. It is set GONE or VISIBLE on every
+        // bind, so a recycled row follows the current setting.
+        if (showDownloadButton) {
+            //设置按钮的目前信息，传点
+            norButton.setGameInfo(item, item.getRemind_id(), item.getOpen_id(), item.getOpen_ed());
+            norButton.setVisibility(View.VISIBLE);
+        } else {
+            norButton.setVisibility(View.GONE);
+        }
         // Tags are only for display here, so the tag layout is made not clickable.
         tag.setClickable(false);
         // With no icon address the view is hidden rather than loaded.
@@ -82,4 +105,17 @@
             tvDownNum.setText("0");
         }
     }
+
+    /**
+     * Turns the download button on or off for rows bound from now on. Rows already on screen keep
+     * their state until they are bound again, so a caller that changes this while the list is
+     * showing refreshes the list afterwards.
+     */
+    public void setShowDownloadButton(boolean showDownloadButton) {
+        this.showDownloadButton = showDownloadButton;
+    }
+
+    public boolean isShowDownloadButton() {
+        return showDownloadButton;
+    }
 }
